Receiving coupons on the organization's coupon list behaves badly. "一键领取" opens a separate result screen for every coupon it receives. A row does not visibly change after it is received. Tapping again while a request is still out sends the same coupon twice. The answer marks whatever entry sits at the old index, so a list refreshed in between gets the wrong coupon marked, or the screen crashes if the list got shorter. Receiving should mark the right coupon, show that state on its row, ignore repeats while a request is pending, and end a one-tap batch with a single summary and one result screen.

Today the activity receives a coupon by calling couponReceive with the session id, the coupon id as a string and the row's index. On a normal answer it shows the server description, sets isGet on arrayList.get(position) and starts CouponResultAct with 0. The title bar's right button loops over arrayList and calls the same method for every entry whose isIsGet is false. The row's submit button calls it directly unless the bean is already received, in which case it toasts "已领取".

Several real problems follow from this. The batch loop fires N independent requests, and each success starts its own CouponResultAct. With three coupons where only the second is received, requests go out for indices 0 and 2. If both succeed, two result screens are stacked on top of the list and two description toasts show. That is clearly not what one tap on "一键领取" should produce.

The second problem is that nothing redraws after setIsGet(true). The normal callback changes the bean but never notifies the adapter. The convert method also never looks at isIsGet for anything except the click branch. The row therefore looks exactly as before, and the only sign that the coupon is taken is the toast a later tap gives.

The third problem is duplicates. Nothing records that a request for a coupon is in flight. A second tap on the row before the answer arrives, or a tap on the title button while single requests are pending, sends the same coupon id again. The server either rejects it, which shows an error, or processes it twice.

The fourth problem is the index itself. The comment in the callback already admits that it relies on arrayList keeping the order it had when the request was sent. couponList clears and refills that same list on every response. If a list response lands between sending a receive and getting its answer, position may point at a different coupon, which then gets marked as received. If the refreshed list is shorter, for example one entry while position is 2, arrayList.get(2) throws and the activity crashes.

I could keep the index and just add a notifyDataSetChanged, but that leaves the wrong-entry and crash cases. I could also stop passing the position entirely. couponReceive is public, though, with the three-argument signature, and other code may call it. So I keep that signature and treat the position as a hint. A private helper first checks whether the entry at that index still has the same id, compared as the same getId() + "" string the request used. Otherwise it searches the list by id. If the coupon is no longer listed at all, nothing is marked. After marking, the adapter is notified whenever it exists, with the same null check couponList already uses.

For in-flight tracking I keep a Set of coupon id strings. The public method delegates to a private four-argument couponReceive that also takes a fromBatch flag. That method refuses to send when add on the set returns false, and it toasts "正在领取，请稍候" instead. Both callbacks remove the id again: normal before marking, and error after super.error has done its usual handling. Whether LoadingErrorResultListener routes every failure, network ones included, through error still has to be checked. If some failure bypassed it, that coupon would stay pending until the screen is reopened.

The batch gets its own small state: batchRemaining and batchSucceeded. receiveAll refuses to start while batchRemaining is above zero. It then collects every coupon that is not received, not pending and not already collected, together with its index. It toasts "暂无可领取的优惠券" when that leaves nothing. It sets both counters before sending anything, then sends each request with fromBatch true. Setting the counters first means an early answer can never make batchRemaining reach zero halfway through the sending loop. Skipping pending and duplicate ids up front matters for another reason too. Otherwise the private method would reject one of them, that request would never answer, and the batch would never finish.

Each batch answer calls onBatchAnswered. It counts successes and decrements batchRemaining. When the last request has answered, it shows "成功领取" plus the count plus "张优惠券" and starts CouponResultAct with 0 once, but only if at least one coupon was received. If every request failed, the listener's error handling is left to report it and no result screen opens. In the batch path I deliberately skip showDesc, so a batch of five does not produce five description toasts followed by a summary. The single-row path keeps exactly its current behaviour: showDesc, then CouponResultAct.actionStart(getActivity(), 0). It now also marks by id and redraws.

Under the new lines, the three-coupon example goes like this. The first and third ids are collected, batchRemaining becomes 2 and both requests go out. The first answer marks that row and leaves batchRemaining at 1. The second answer marks the third row and brings batchRemaining to 0. One toast reading 成功领取2张优惠券 appears and one result screen opens. If the first of those two fails, the toast reads 成功领取1张优惠券 and the result screen still opens once. In the shrinking-list example, position 2 is out of range, so the lookup searches by id. The single remaining entry is marked if it is that coupon, and otherwise nothing happens, with no exception.

The row has to show the received state. I would rather not invent the button's normal caption, so convert stores the layout's own text in a keyed tag the first time a view is bound, using R.id.tv_submit as the key. It then sets the text to "已领取" for received beans and back to the stored text for the rest. Because the tag is written before the text is ever changed, a recycled row always restores the original caption. The click behaviour stays: received beans toast, and others call the public couponReceive with the bean's id and position.

Comments have to follow. The class header no longer says the index is what marks the item, and it mentions the single result screen for batches and the refusal of pending repeats. The arrayList field comment now says callbacks look entries up by id. The title bar comment and the batch example move onto receiveAll. The callback comment about relying on list order goes away with the code it described. java.util.HashSet and java.util.Set become new imports.

A test should pin down the following. A batch over a list with some received entries sends requests only for the others and starts CouponResultAct exactly once after the last answer. A second tap on the same row before the answer sends no second request. An answer arriving after couponList has reordered the list marks the entry with the matching id rather than the old index. An answer for a coupon no longer listed neither throws nor marks anything. After a successful receive, the row's submit text reads 已领取.

@@ -2,8 +2,10 @@
  * Lists the coupons an organization offers and lets the user receive them one at a time, or all at
  * once from the title bar's right button. The organization id arrives in the start bundle and is
  * used to load the list into arrayList, the same list the adapter renders. Receiving a coupon
- * calls the server with the coupon id and the item's index, marks that item as received and opens
- * a result screen. When a RECEIVE_COUPON event arrives, this screen finishes.
+ * calls the server with the coupon id, marks the entry with that id as received and opens a result
+ * screen; receiving all at once opens a single result screen after every request has answered. A
+ * coupon whose request is still out is not requested again. When a RECEIVE_COUPON event arrives,
+ * this screen finishes.
  */
 package com.jm.jy.ui.sort.act;
 
@@ -32,7 +34,9 @@
 import com.jm.jy.listener.LoadingErrorResultListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,9 +58,25 @@
 
     /**
      * The adapter is built around this exact instance, so responses refill it in place instead of
-     * assigning a new list; receive callbacks index into it by position.
+     * assigning a new list; receive callbacks look entries up by coupon id, since a refresh may
+     * reorder it while a request is out.
      */
     private List<CouponListBean.DataBean> arrayList = new ArrayList<>();
+
+    /**
+     * Ids of coupons whose receive request has been sent and not yet answered.
+     */
+    private final Set<String> pendingCouponIds = new HashSet<>();
+
+    /**
+     * Requests of the current one-tap batch still waiting for an answer; zero when no batch runs.
+     */
+    private int batchRemaining;
+
+    /**
+     * Requests of the current batch that succeeded so far.
+     */
+    private int batchSucceeded;
 
     @Override
     protected void initData(Bundle bundle) {
@@ -86,22 +106,47 @@
     @Override
     protected void initTitle() {
         setTitle(true, "优惠券", "一键领取");
-        // One tap sends one receive request per listed coupon not yet received, passing its index
-        // so the matching item is marked. Each success opens a result screen.
+        // One tap receives every listed coupon not yet received and opens one result screen when
+        // all of those requests have answered.
         setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index i is the item's position in arrayList, which is what couponReceive
-                // later marks. For example, with three coupons where only the second is received,
-                // requests go out for indices 0 and 2.
-                for (int i = 0; i < arrayList.size(); i++) {
-                    CouponListBean.DataBean dataBean = arrayList.get(i);
-                    if (!dataBean.isIsGet()) {
-                        couponReceive(getSessionId(), dataBean.getId() + "", i);
-                    }
-                }
+                receiveAll();
             }
         });
+    }
+
+    /**
+     * Sends one receive request per listed coupon that is neither received nor already pending.
+     * For example, with three coupons where only the second is received, requests go out for the
+     * first and the third, and the result screen opens once both have answered.
+     */
+    private void receiveAll() {
+        if (batchRemaining > 0) {
+            showToast("正在领取，请稍候");
+            return;
+        }
+        List<String> couponIds = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            CouponListBean.DataBean dataBean = arrayList.get(i);
+            String couponId = dataBean.getId() + "";
+            if (!dataBean.isIsGet() && !pendingCouponIds.contains(couponId) && !couponIds.contains(couponId)) {
+                couponIds.add(couponId);
+                positions.add(i);
+            }
+        }
+        if (couponIds.isEmpty()) {
+            showToast("暂无可领取的优惠券");
+            return;
+        }
+        // The counters are set before any request goes out, so an answer can never bring
+        // batchRemaining to zero while later requests are still being sent.
+        batchRemaining = couponIds.size();
+        batchSucceeded = 0;
+        for (int i = 0; i < couponIds.size(); i++) {
+            couponReceive(getSessionId(), couponIds.get(i), positions.get(i), true);
+        }
     }
 
     /**
@@ -195,8 +240,15 @@
                 tvContent.setText("满" + bean.getLimitCount() + "元可用");
                 tvTime.setVisibility(View.GONE);
 
+                // The button shows the received state; the layout's own text is kept under a tag so
+                // a recycled row can go back to it.
+                if (tvSubmit.getTag(R.id.tv_submit) == null) {
+                    tvSubmit.setTag(R.id.tv_submit, tvSubmit.getText());
+                }
+                tvSubmit.setText(bean.isIsGet() ? "已领取" : (CharSequence) tvSubmit.getTag(R.id.tv_submit));
+
                 // A tap on an item already marked received only shows a toast; otherwise the
-                // item's current position is sent so the callback marks the same entry.
+                // item's coupon id is sent, with its position as a hint for finding it again.
                 tvSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -217,23 +269,94 @@
      *
      * @param sessionId
      * @param couponId
+     * @param position where the coupon stood when the request was sent; only a hint, since the
+     *                 entry is found again by couponId
      */
     public void couponReceive(String sessionId, String couponId, int position) {
+        couponReceive(sessionId, couponId, position, false);
+    }
+
+    /**
+     * Sends one receive request unless one for the same coupon is still out. A single receive
+     * shows the server description and opens a result screen; a batch receive only reports to
+     * onBatchAnswered.
+     */
+    private void couponReceive(String sessionId, final String couponId, final int position, final boolean fromBatch) {
+        if (!pendingCouponIds.add(couponId)) {
+            showToast("正在领取，请稍候");
+            return;
+        }
         HttpCenter.getInstance(getActivity()).getUserHttpTool().couponReceive(sessionId, couponId, new LoadingErrorResultListener(getActivity()) {
             @Override
             public void normal(int flag, JSONObject json, Object... tag) {
-                showDesc(json);
-                // The index is used to find the entry, so this relies on arrayList having the same
-                // order as when the request was sent.
-                arrayList.get(position).setIsGet(true);
-                CouponResultAct.actionStart(getActivity(), 0);
+                pendingCouponIds.remove(couponId);
+                markReceived(couponId, position);
+                if (fromBatch) {
+                    onBatchAnswered(true);
+                } else {
+                    showDesc(json);
+                    CouponResultAct.actionStart(getActivity(), 0);
+                }
             }
 
             @Override
             public void error(int flag, JSONObject json, Object... tag) {
                 super.error(flag, json, tag);
+                pendingCouponIds.remove(couponId);
+                if (fromBatch) {
+                    onBatchAnswered(false);
+                }
             }
         });
+    }
+
+    /**
+     * Marks the entry with couponId as received and redraws the list. The entry at position is
+     * taken when it still holds that coupon; otherwise the list is searched, and nothing is marked
+     * when the coupon is no longer listed.
+     */
+    private void markReceived(String couponId, int position) {
+        int index = findCouponIndex(couponId, position);
+        if (index < 0) {
+            return;
+        }
+        arrayList.get(index).setIsGet(true);
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int findCouponIndex(String couponId, int position) {
+        if (position >= 0 && position < arrayList.size()
+                && couponId.equals(arrayList.get(position).getId() + "")) {
+            return position;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (couponId.equals(arrayList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts one answered request of the running batch. After the last one, a summary toast and a
+     * single result screen follow when at least one coupon was received; failures are left to the
+     * listener's own error handling.
+     */
+    private void onBatchAnswered(boolean success) {
+        if (success) {
+            batchSucceeded++;
+        }
+        batchRemaining--;
+        if (batchRemaining > 0) {
+            return;
+        }
+        batchRemaining = 0;
+        if (batchSucceeded > 0) {
+            showToast("成功领取" + batchSucceeded + "张优惠券");
+            CouponResultAct.actionStart(getActivity(), 0);
+        }
     }
 
     @Override
